When the last activity stops, the monitor asks once whether the app is still in the foreground. If the process is still ranked as foreground at that instant, the answer is "yes" and nothing asks again, so the app counts as foreground after the user has left, and the next start reports nothing either. A background visit that follows such a stop should be noticed and reported within a few seconds, through the same hook and listener. Starts, moves between activities and stops that already read as background should report exactly as they do today, and checking must not go on forever.

The monitor treats the two lifecycle events differently. A start is taken at its word and needs no system query, while a stop calls isAppForeground() once and compares the answer with the foreground field. That single reading is the weak spot. It is taken inside the stop callback, and the process can still be ranked as foreground at that moment for reasons unrelated to a visible activity, for instance because a broadcast receiver is running. The reading is correct when it is taken and goes stale shortly afterwards, with nothing in the class to take another.

Take one activity that stops while the importance is still IMPORTANCE_FOREGROUND, with foreground true. Today foregrounded is true, the comparison finds no difference, and the field stays true. Half a second later the process drops to a cached importance, but no lifecycle callback goes with that drop. When the user returns, onActivityStarted finds foreground already true, its guard fails, and that start is silent too. The whole background visit is lost, not merely reported late.

With the change, the same stop still reports nothing at first, but the question is asked again after 500 milliseconds. By then the importance is no longer foreground, and if hasWindowFocus() also answers false, foreground becomes false and the change goes out the usual way: to notifyForegroundState, then to stateListener, provided started is true. The later start then passes its guard and reports true. If the first reading is already background, the field is false straight after the stop, no recheck is posted, and the sequence is the same as now.

I considered deciding purely from a count of started activities and dropping the system query. It is tempting, but it would change what a stop means: an activity being recreated would briefly look like a trip to the background, and the focus hook would lose its say. FocusAwareMonitor overrides both hasWindowFocus and notifyForegroundState, so that hook clearly matters to the program. I keep isAppForeground() as the only authority on leaving the foreground and change only how often it is asked.

A count is still useful for deciding when asking again makes sense. In an ordinary move from one activity to another, the new one starts before the old one stops, so the count is one at the stop and no recheck is needed. Only when it reaches zero while the field is still true is there a contradiction worth following up. Recreation does pass through zero, but the start that follows removes the pending recheck before it can act, so it stays quiet as well.

The count can be wrong if the monitor is registered after an activity has already started, because that activity's stop has no matching start. Clamping at zero keeps it from going negative. The worst outcome of counting too low is a few redundant queries while another activity is visible, and those read foreground and change nothing. Counting too high, which could happen if callbacks are unregistered between a start and its stop, suppresses the recheck and leaves today's behaviour. Whether the program ever does that still has to be checked.

The rechecks need a limit, because a process can legitimately remain foreground with no started activity, and a focus hook may keep answering true. I settle on twenty rechecks 500 milliseconds apart, ten seconds in all. That covers short-lived reasons for the ranking without turning the monitor into a permanent poller. A process that stays foreground beyond that keeps the field true until the next lifecycle event, as it does today. Each new stop cancels any pending recheck and restores the full allowance, so two chains never run side by side.

The runnable goes through the main looper, where activity callbacks arrive, so the count and the field need no locking and listeners are called on the same thread as for a stop. Passing Looper.getMainLooper() explicitly matters because AppVisibilityTracker creates its monitor in a static initialiser, which may run on a thread without a looper of its own. The runnable also does nothing if foreground is no longer true when it fires. The field is public, and a recheck exists to catch a departure, never to announce an arrival.

To keep both paths identical I move the comparison out of the stop callback into a private method that the stop and the recheck share. The comment about a stop that sends nothing has to be reworded, since such a stop may now be followed by a report. The class comment needs the same correction, and hasWindowFocus deserves a note that it can be asked outside a stop. What callers will notice is a false report arriving up to about ten seconds after a stop, and some extra calls to that hook.

A test should drive the main looper's clock and control the importance. It should pin down that a stop read as foreground followed by a drop yields exactly one false, and that a start before the first 500 milliseconds yields none. It should also check that a stop with another activity started posts nothing, that a reading which stays foreground ends after twenty rechecks, and that with started false only the field changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports each
  * change. A start marks the app foreground at once, while a stop asks the system for the process
- * importance and the hasWindowFocus hook. Changes are pushed to the notifyForegroundState hook and
+ * importance and the hasWindowFocus hook. If the answer is still foreground although no activity is
+ * started, the question is repeated for a limited time, because the process may drop to the
+ * background without another callback. Changes are pushed to the notifyForegroundState hook and
  * then to stateListener only while started is true; otherwise just the foreground field is
  * updated.
  */
@@ -11,12 +13,32 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     public boolean foreground;
     public boolean started;
     public AppStateListener stateListener;
+
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final int MAX_RECHECKS = 20;
+
+    // Only touched on the main thread, like the lifecycle callbacks themselves.
+    private int startedActivities;
+    private int rechecksLeft;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        public void run() {
+            // A recheck only looks for a missed move to the background.
+            if (foreground) {
+                refreshForeground();
+                scheduleRecheck();
+            }
+        }
+    };
 
     /**
      * True if the process importance is IMPORTANCE_FOREGROUND or hasWindowFocus reports focus; the
@@ -30,6 +52,10 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // A started activity settles the question, so a pending recheck is dropped.
+        startedActivities++;
+        recheckHandler.removeCallbacks(recheck);
+
         // A start needs no system query; the guard keeps repeated starts from notifying again.
         if (!foreground) {
             foreground = true;
@@ -44,9 +70,31 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration was never counted, so do not go below zero.
+        startedActivities = Math.max(0, startedActivities - 1);
+        refreshForeground();
+
+        // Each stop begins a fresh round of rechecks in place of any earlier one.
+        recheckHandler.removeCallbacks(recheck);
+        rechecksLeft = MAX_RECHECKS;
+        scheduleRecheck();
+    }
+
+    /**
+     * Posts the next recheck if the app still counts as foreground without a started activity and
+     * the current round is not used up.
+     */
+    private void scheduleRecheck() {
+        if (foreground && startedActivities == 0 && rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void refreshForeground() {
         boolean foregrounded = isAppForeground();
 
-        // Only a real change is reported, so a stop while the process stays foreground sends
+        // Only a real change is reported, so an answer that matches the current state sends
         // nothing.
         if (foreground != foregrounded) {
             foreground = foregrounded;
@@ -67,6 +115,10 @@
     public void notifyForegroundState(boolean foregrounded) {
     }
 
+    /**
+     * Hook for subclasses, asked when the process importance alone does not say foreground. This
+     * happens at a stop and also at the rechecks that may follow it.
+     */
     public boolean hasWindowFocus() {
         return false;
     }
